The recommendations view model repeats itself in its loading code. The goals list and the forbidden foods list each spell out the same steps for turning an empty result or a failure into an empty list. Both loading functions also repeat the same threading, error handling and subscription bookkeeping. A later fix to one copy can easily miss the other. Each rule should be stated once, so that the loading functions show only what they load and what they do with it. Nothing the page shows, the events it receives or the failures it reports should change.

The loading code in this view model carries two kinds of repetition. `loadAllGoals` and `loadRecommendations` both wrap a `Single.zip` in `disposables.add`, move it to `Schedulers.io()`, and subscribe with `::handleError` as the error consumer. Inside `loadRecommendations`, the `goals` and `forbiddenFoods` chains both filter out an empty list, flatten the rest, collect it with `toList()` and replace an error with `emptyList()`. The only real differences are the source, the unit conversion for goals, and the work done on success.

The two list chains do the same job with different operators. Goals go through `flattenAsObservable`, while forbidden foods go through `flatMapObservable` with `Observable.fromIterable`. A reader has to work out that both produce the same kind of result, and the comments help by explaining how an empty `Maybe` becomes an empty list again. That explanation exists only because of the detour through `filter`, so removing the detour removes most of the need for it.

The rule I want to state once is this: a non-empty list passes through a conversion, and both an empty list and a failure become an empty list. I put it in a private extension on `Single<List<T>>` called `itemsOrEmpty`, which takes the conversion as a lambda. Goals pass `convertGoals`, and forbidden foods return the list they are given. An identity lambda is slightly plain, but it shows at the call site that nothing happens to the foods.

The emptiness check has to survive in some form. Today `filter` stops an empty goals list before the `map` step, so `convertGoals` never receives an empty list. I could drop the check and rely on the conversion returning an empty list for an empty input. That is probably what it does, but it lives in another class and I would be relying on it without need. The helper therefore tests `items.isEmpty()` itself and calls `convert` only when there is something to convert.

Take a goals query that emits an empty list. Under the present lines, `filter` yields an empty `Maybe`, the conversion is skipped, and `toList()` produces an empty list. Under the new lines, the mapper returns `emptyList<R>()` without calling `convert`, the observable completes with no items, and `toList()` again produces an empty list. With two goals, both versions call `convertGoals` once with the whole list and collect whatever it returns, in the same order.

Failures need the same care. If the goals query fails, or `convertGoals` throws, the present chain ends in `onErrorReturn` and gives an empty list. In the helper, the conversion runs inside the mapper of `flattenAsObservable`, which turns a thrown exception into an error signal, and `onErrorReturn` still sits after it. So a conversion failure keeps giving an empty goals list and does not reach `handleError`. The forbidden foods query behaves the same way when it fails.

I considered replacing the flattening with a plain `map` that returns the list directly, since that is shorter. It would change a small detail, though: RxJava rejects a null item while flattening, which currently ends as an empty list, whereas a plain `map` would let the null through to the page. Keeping `flattenAsObservable` followed by `toList()` preserves that, and it also keeps the result a freshly collected list. For a refactoring that promises no visible difference, one extra operator is a fair price.

The second rule is how a load is run. I add `subscribeInBackground`, which takes a `Single` and a success callback, applies `subscribeOn(Schedulers.io())`, passes `::handleError` as the error consumer and adds the subscription to `disposables`. I make it an ordinary function with a `source` parameter instead of another extension. Its body uses `disposables` and `handleError` from the view model, and a single receiver keeps it obvious where those names come from.

The success callbacks stay at their call sites because they differ. `loadAllGoals` has to launch a coroutine to emit `SeeAllGoals`, since an Rx callback cannot suspend, while `loadRecommendations` assigns the new state directly. Folding these into the helper would need a flag or a second function and would hide the one thing that distinguishes the two loads. The success value still arrives on whatever thread the zip finishes on, because I add no `observeOn`.

The meal plan text must not go through the new list helper. Its chain ends in `first("")`, and an error there is meant to fail the zip and reach `handleError`. If the plan source fails while both lists load, the present code calls `handleError` and leaves the success callback unused, and the new code does exactly the same through `subscribeInBackground`. The zip's combining function, with its `copy` of the current state and `isStarting = false`, also stays as it is.

Some surrounding text has to follow the code. The `Observable` import loses its only purpose once `Observable.fromIterable` is gone. The comment about `Single.filter` and the empty `Maybe` would become false, so the explanation moves to the helper and the call sites keep a short note about what a failure means for each list. The header comment should say where subscriptions are made. Both helpers are private, so the Java and Kotlin callers that reach the page through `RecommendationsViewModel.refresh`, `seeAllGoals` and `handleError` keep calling the same functions.

Tests should pin down the outcomes that are easiest to lose here. An empty goals result must give an empty `nextGoals` without any call to `convertGoals`, and a throwing conversion must give an empty `nextGoals` while the foods and text still appear. A failing forbidden foods query must leave goals and text intact. A failing meal plan must end in `handleError`, and so must a failure in either query of the see-all load, with no `SeeAllGoals` sent.

@@ -4,8 +4,8 @@
  * Single.zip, and folds them into a single FoodContract StateFlow. The contract's onRefresh and
  * onSeeAllClick enqueue the sync workers and reload afterwards, or load active and complied goals
  * and emit SeeAllGoals. All one-off events share one flow: eventFlow passes only SeeAllGoals,
- * while stateFlow() also carries failures and Error summaries. Rx subscriptions go into
- * disposables and coroutines run in viewModelScope.
+ * while stateFlow() also carries failures and Error summaries. Rx loads are subscribed by
+ * subscribeInBackground, which keeps them in disposables, and coroutines run in viewModelScope.
  */
 package co.torravel.nutrium.recommendation.view.viewmodel
 
@@ -17,7 +17,6 @@
 import app.repository.MisaVexRepository as MisaVexManager
 import app.goal.Goal
 import app.goal.query.GoalRepository as GoalsManager
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -89,6 +88,29 @@
       event.emit(Error(state.nextGoals.isEmpty() && state.misaVex.isEmpty() && state.otherRecommendations.isNullOrBlank()))
     }
   }
+
+  /**
+   * Runs a load on the io scheduler and keeps its subscription in disposables. A failure goes to
+   * handleError, and onLoaded is then not called.
+   */
+  private fun <T : Any> subscribeInBackground(source: Single<T>, onLoaded: (T) -> Unit) {
+    disposables.add(
+      source
+        .subscribeOn(Schedulers.io())
+        .subscribe(onLoaded, ::handleError)
+    )
+  }
+
+  /**
+   * Collects the converted items of a list. An empty list stays empty without a call to convert,
+   * and a failure of the source or of convert also becomes an empty list, without being reported.
+   */
+  private fun <T : Any, R : Any> Single<List<T>>.itemsOrEmpty(
+    convert: (List<T>) -> Iterable<R>
+  ): Single<List<R>> =
+    flattenAsObservable { items -> if (items.isEmpty()) emptyList<R>() else convert(items) }
+      .toList()
+      .onErrorReturn { emptyList() }
 
   private fun syncRecommendations() {
     // The four requests are combined with no order among them.
@@ -115,41 +137,24 @@
 
   private fun loadAllGoals() {
     // Both queries must succeed. An error in either sends no event and goes to handleError.
-    disposables.add(
+    subscribeInBackground(
       Single.zip(goalsManager.getGoals(), goalsManager.getCompliedGoals()) { activeGoals, finishedGoals ->
         SeeAllGoals(activeGoals, finishedGoals)
       }
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-          { seeAllGoals ->
-            viewModelScope.launch {
-              // The emit runs in a coroutine because the Rx callback cannot suspend.
-              event.emit(seeAllGoals)
-            }
-          },
-          ::handleError
-        )
-    )
+    ) { seeAllGoals ->
+      // The emit runs in a coroutine because the Rx callback cannot suspend.
+      viewModelScope.launch { event.emit(seeAllGoals) }
+    }
   }
 
   private fun loadRecommendations() {
-    // Single.filter turns an empty list into an empty Maybe, and toList turns that back into an
-    // empty list. Errors are also replaced by an empty list, so goal failures never reach
-    // handleError.
+    // A failed query or conversion gives an empty list, so goal failures never reach handleError.
     val goals = goalsManager.getGoals()
-      .filter { activeGoals -> activeGoals.isNotEmpty() }
-      .map { activeGoals -> unitOfMeasurementManager.convertGoals(activeGoals) }
-      .flattenAsObservable { activeGoals -> activeGoals }
-      .toList()
-      .onErrorReturn { emptyList() }
-
-    // Forbidden foods work the same way: an empty result or a failure becomes an empty list
-    // without any error being reported.
+      .itemsOrEmpty { activeGoals -> unitOfMeasurementManager.convertGoals(activeGoals) }
+
+    // Forbidden foods work the same way, but need no conversion.
     val forbiddenFoods = misaVexManager.getForbiddenFoods()
-      .filter { foods -> foods.isNotEmpty() }
-      .flatMapObservable { foods -> Observable.fromIterable(foods) }
-      .toList()
-      .onErrorReturn { emptyList() }
+      .itemsOrEmpty { foods -> foods }
 
     // Only the first meal plan emission is used, or the default if the source completes without
     // one. Unlike the two lists, an error here fails the zip and reaches handleError.
@@ -159,7 +164,7 @@
 
     // The copy is built from whatever state is current when all three results arrive. It keeps the
     // callbacks, error and isRefreshing as they are, and may be assigned off the main thread.
-    disposables.add(
+    subscribeInBackground(
       Single.zip(goals, forbiddenFoods, recommendations) { activeGoals, foods, text ->
         mutableState.value.copy(
           nextGoals = activeGoals,
@@ -168,12 +173,7 @@
           isStarting = false
         )
       }
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-          { newState -> mutableState.value = newState },
-          ::handleError
-        )
-    )
+    ) { newState -> mutableState.value = newState }
   }
 
   /** A state built elsewhere replaces the page's state (recommendation.FoodContractCoroutine). */
